The omnidensmob hunts badly. It picks targets it can never get at, such as a player standing well up the beach, and idle swimming outranks its attack, so a chase can give way to wandering. It should only hunt creatures that are in water or already within biting distance, and give up on those that get away onto land. Wandering should come after hunting and after keeping clear of its own kind. Give it a short lunge at nearby prey, and a rest after a kill during which it still defends itself. Keep the present order of preferred prey.

The AI setup in func_184651_r is where the trouble starts. The movement list holds RandomSwimmingGoal at 1, MeleeAttackGoal at 3 and AvoidEntityGoal at 11, and the target list holds HurtByTargetGoal at 2 followed by seven NearestAttackableTargetGoal entries at 4 to 10. As I understand the goal selector, a lower number wins when two goals want the same kind of control, and all three movement goals want to steer. So idle swimming can push a running attack aside, while an attack has to wait for an idle swim to finish. For a predator that is upside down.

The second weakness is in the seven nearest-target goals. Each passes a class and the flags true and false, and nothing else. Nothing asks whether the candidate is somewhere this mob can go. It moves with a swimmer's controller and navigator, so a player on dry land ten blocks away is a perfectly good target as far as these goals know, and a hopeless one in practice. While such a target is held, swimming prey further down the list is probably ignored.

The third gap is more about character. The whole hunt is one MeleeAttackGoal at speed 1.2, and nothing sets off a pause after a kill, so the mob goes straight on to the next victim. I want a simple rhythm: pick prey it can get at, close in, lunge, then leave the neighbourhood alone for a while.

Everything hangs on one question, which I put in canReach: the target is in water, or it is already within three blocks, compared as a squared distance of 9. I considered asking only whether the target is in water, but then a player could stand at the very edge and hit the mob without ever being bitten back. The distance clause keeps that case as a fight. The test tolerates a null target, because the chase and the target goals both ask it about whatever func_70638_az returns.

On top of that sits isPrey, which also requires that the mob is not resting. The two stay separate on purpose. Choosing a victim unprovoked uses isPrey, while chasing and lunging use canReach only. When something bites the mob during its rest, HurtByTargetGoal still supplies a target and the mob still fights. A single combined test would make a fed omnidensmob defenceless, and CamerocerasmobEntity does hunt this class.

For the target goals I use a small subclass of NearestAttackableTargetGoal. The longer constructor takes a predicate, and I pass 10 for the chance, which should be what the four-argument form uses by default; that is worth confirming against the library. The predicate alone is not enough, because it probably only matters when a target is chosen. The subclass therefore asks isPrey again when it decides whether to go on, so a swimmer who climbs out and walks off is dropped.

All seven registrations would need the same alteration, so I move the classes into an ordered array and register them in a loop starting at 4. The order is unchanged: WaterMobEntity, PlayerEntity, then the five creatures of the mod, ending at 10 with TegopeltemobEntity. The raw cast that is repeated for each mod class today is then needed in one place only.

The chase stays a MeleeAttackGoal with the same speed and flag, wrapped so that both starting and continuing depend on canReach. That covers the case where HurtByTargetGoal names an archer on the shore: the target may stay set, but the mob does not spend its movement on it and can wander instead. I accept that such a grudge may block prey selection until it lapses, because changing retaliation is a separate matter.

The lunge is a goal of its own at priority 1, the number idle swimming gives up. It starts when the mob is in water, the cooldown is over, the target passes canReach and is visible, and the squared distance is above 9 and at most 49. Since anything beyond 9 passes canReach only by being in water, a lunge never starts at something on land. Direction is fixed at the start, so prey that moves sideways can escape. Chasing stays at 3 and avoidance at 11, and wandering goes to 12, below both.

I set the motion directly during a lunge instead of asking the navigator for a higher speed. The controller blends its speed at a factor of 0.125, which smooths away exactly the burst I want. Clearing the path at the start sends the controller into its else branch, where it sets the speed to zero, so the two do not pull against each other. The lunge turns the body itself with the same yaw formula the controller uses. Its comment needs to mention this second reason for arriving in that branch.

Some numbers check that the lunge can connect. At 0.55 blocks per tick, prey that stays still at 7 blocks has to be brought within 3, which takes eight pushes and leaves 2.6 blocks. Range is tested before each push, so the bite falls on the ninth tick, inside the limit of 10. From 6 blocks the seventh tick sees 2.7 and bites. The lunge bites once and then ends, and 100 ticks must pass before the next one.

Two inputs show the difference in targeting. A player on dry sand 10 blocks away has a squared distance of 100. Today nothing in the PlayerEntity goal rejects that position; with the new rule canReach is false and the player is passed over. A player swimming at 6 blocks gives 36, is accepted in both cases, and under the new rule is also inside the lunge band. If the mob kills at its tick 1000, it picks nobody unprovoked before tick 1600.

The rest is noted in an override of func_70652_k, since both the lunge and, as far as I know, the melee goal bite through it. It calls the superclass first and returns that result unchanged, and only sets the rest when the bite landed and the victim is no longer alive. The two timers are compared with field_70173_aa and are not saved, so a reloaded mob simply starts fresh and no stored data changes. They carry no initialisers because goal registration probably runs from the superclass constructor.

Tests should pin down the edges. A land target at a squared distance of 9 is still fair game and one just beyond is not; a target leaving the water far away is dropped; a lunge starts at 49 but not above, nor at 9 or below. After a kill there should be no unprovoked target for 600 ticks, yet an attacker in the water must still be chased. Finally, with a valid target in the water, idle swimming must not take over.

@@ -4,11 +4,13 @@
  * handlers go on the mod event bus in the constructor, and suppliers go to the elements lists in
  * initElements. CustomEntity has the same custom movement controller and SwimmerPathNavigator. It
  * splits its AI between two goal lists, one for movement and combat and one for choosing targets,
- * and it names seven target classes. An overridden hook passes position and world to
+ * and it names seven target classes. It hunts only what it can get at, lunges from a few blocks
+ * away and rests after a kill. An overridden hook passes position and world to
  * OmnidenswimProcedure, and death adds an OmnidensRItem drop.
  */
 package net.mcreator.eonspaleo.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -44,6 +48,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
@@ -103,6 +108,24 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Classes hunted unprovoked, in order of preference.
+		private static final Class<?>[] PREY_CLASSES = {WaterMobEntity.class, PlayerEntity.class,
+				AcadoparadoxidesmobEntity.CustomEntity.class, AnomalocarismobEntity.CustomEntity.class,
+				DicksoniamobEntity.CustomEntity.class, KiisortoqiamobEntity.CustomEntity.class,
+				TegopeltemobEntity.CustomEntity.class};
+		// Squared distances: bites land within 3 blocks, lunges start from up to 7.
+		private static final double BITE_RANGE_SQ = 9.0D;
+		private static final double LUNGE_RANGE_SQ = 49.0D;
+		// Blocks per tick. Ten ticks are enough to bring prey at 7 blocks within biting range.
+		private static final double LUNGE_SPEED = 0.55D;
+		private static final int LUNGE_TICKS = 10;
+		private static final int LUNGE_COOLDOWN = 100;
+		private static final int REST_TICKS = 600;
+		// Both are compared with field_70173_aa and are not saved. They have no initialisers, as
+		// the goals are set up before this class's own fields would be.
+		private int nextLungeTick;
+		private int restUntilTick;
+
 		/**
 		 * The packet is unused, and the static type is passed on.
 		 */
@@ -146,7 +169,8 @@
 						CustomEntity.this.func_213317_d(
 								CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
-						// Like the passive swimmer, this one sets zero when it has no path.
+						// Like the passive swimmer, this one sets zero when it has no path. A lunge
+						// clears the path and sets the motion itself, so it ends up here too.
 						CustomEntity.this.func_70659_e(0f);
 					}
 				}
@@ -163,31 +187,46 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals go into two lists. field_70714_bg holds swim (1), melee (3) and avoid (11),
-			// while field_70715_bh holds the hurt-by (2) and nearest-target (4 to 10) goals. Each
+			// Goals go into two lists. field_70714_bg holds lunge (1), chase (3), avoid (11) and
+			// swim (12), while field_70715_bh holds the hurt-by (2) and prey (4 to 10) goals. Each
 			// list compares priorities only among its own entries.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(1, new LungeGoal());
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
-			// Both flags are true then false in every nearest-target goal. Each later goal is
-			// tried only after the lower-numbered ones.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			// The mod's own entity classes are cast to raw Class to fit the constructor's generic
-			// parameter.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this,
-					(Class) AcadoparadoxidesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this,
-					(Class) AnomalocarismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this,
-					(Class) DicksoniamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this,
-					(Class) KiisortoqiamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this,
-					(Class) TegopeltemobEntity.CustomEntity.class, true, false));
+			this.field_70714_bg.func_75776_a(3, new ChaseGoal());
+			// Each later prey goal is tried only after the lower-numbered ones.
+			int priority = 4;
+			for (Class<?> preyClass : PREY_CLASSES) {
+				this.field_70715_bh.func_75776_a(priority++, new PreyTargetGoal(preyClass));
+			}
 			// Avoids other instances of this same class, with arguments 6, 1 and 1.2.
 			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, CustomEntity.class, 6, 1, 1.2));
+			// Wandering comes last so that it never interrupts a hunt.
+			this.field_70714_bg.func_75776_a(12, new RandomSwimmingGoal(this, 1, 40));
+		}
+
+		/**
+		 * True for a target in water, or one close enough to bite wherever it stands.
+		 */
+		private boolean canReach(LivingEntity target) {
+			return target != null && (target.func_70090_H() || this.func_70068_e(target) <= BITE_RANGE_SQ);
+		}
+
+		/**
+		 * True for a target worth attacking unprovoked, which nothing is during the rest after a
+		 * kill. Retaliation only asks canReach.
+		 */
+		private boolean isPrey(LivingEntity target) {
+			return this.field_70173_aa >= this.restUntilTick && this.canReach(target);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean bitten = super.func_70652_k(target);
+			// A bite that kills starts the rest.
+			if (bitten && target instanceof LivingEntity && !target.func_70089_S())
+				this.restUntilTick = this.field_70173_aa + REST_TICKS;
+			return bitten;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -258,5 +297,100 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Picks the nearest prey of one class and lets go of it once it is no longer prey.
+		 */
+		private class PreyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+			PreyTargetGoal(Class<?> preyClass) {
+				// The cast to raw Class fits the constructor's generic parameter.
+				super(CustomEntity.this, (Class) preyClass, 10, true, false, CustomEntity.this::isPrey);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && CustomEntity.this.isPrey(CustomEntity.this.func_70638_az());
+			}
+		}
+
+		/**
+		 * The usual melee attack, run only while the target can be reached.
+		 */
+		private class ChaseGoal extends MeleeAttackGoal {
+			ChaseGoal() {
+				super(CustomEntity.this, 1.2, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.canReach(CustomEntity.this.func_70638_az()) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.canReach(CustomEntity.this.func_70638_az()) && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * A short straight burst at a target just outside biting range, ending in at most one bite.
+		 */
+		private class LungeGoal extends Goal {
+			private LivingEntity prey;
+			private Vector3d thrust;
+			private int ticksLeft;
+
+			LungeGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (CustomEntity.this.field_70173_aa < CustomEntity.this.nextLungeTick || !CustomEntity.this.func_70090_H()
+						|| !CustomEntity.this.canReach(target))
+					return false;
+				double distanceSq = CustomEntity.this.func_70068_e(target);
+				return distanceSq > BITE_RANGE_SQ && distanceSq <= LUNGE_RANGE_SQ
+						&& CustomEntity.this.func_70635_at().func_75522_a(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.prey = CustomEntity.this.func_70638_az();
+				this.ticksLeft = LUNGE_TICKS;
+				// The direction is fixed here, so prey can still dodge.
+				double dx = this.prey.func_226277_ct_() - CustomEntity.this.func_226277_ct_();
+				double dy = this.prey.func_226278_cu_() - CustomEntity.this.func_226278_cu_();
+				double dz = this.prey.func_226281_cx_() - CustomEntity.this.func_226281_cx_();
+				this.thrust = new Vector3d(dx, dy, dz).func_72432_b().func_186678_a(LUNGE_SPEED);
+				CustomEntity.this.func_70661_as().func_75499_g();
+				// Same yaw formula as the movement controller, without its turning limit.
+				CustomEntity.this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F;
+				CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.ticksLeft > 0 && this.prey.func_70089_S() && CustomEntity.this.func_70090_H();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.ticksLeft--;
+				if (CustomEntity.this.func_70068_e(this.prey) <= BITE_RANGE_SQ) {
+					CustomEntity.this.func_70652_k(this.prey);
+					this.ticksLeft = 0;
+				} else {
+					CustomEntity.this.func_213317_d(this.thrust);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.prey = null;
+				CustomEntity.this.nextLungeTick = CustomEntity.this.field_70173_aa + LUNGE_COOLDOWN;
+			}
+		}
 	}
 }
